The local input checks on the register and reset forms are only tested on the register form, and only as a one-off inline sequence. Nothing shows that the reset form refuses mismatched passwords or a malformed email before contacting the server, or that a refused reset leaves the old password working. Nothing shows that a form refused this way can still be corrected and submitted normally. The tests should cover both forms with the same local refusals, then check the refused-then-corrected path for register and reset through to a login.

The tests treat the register and reset screens as one form layout, and submitForm fills either one. formFromLogin opens a form from the login screen, submits it once with matching passwords, waits for it to finish and hands the result back to the login screen. The only test of the forms' own input checks is registerRefusesMismatchedPasswordsMalformedEmailAndTakenName. It submits "Secret12" against "Secret13" and expects the 308 toast at once. It then submits "newbie.example.com" and expects the 305 toast at once. That sequence is written inline and applies to the register form only.

The reset form has just one refusal test, resetWithWrongEmailShowsServerErrorAndKeepsPassword. It covers an error that comes back from the server, not one the form catches itself. So if the reset screen dropped its mismatch or email check, and sent the request anyway or reset the password with one of the two typed values, no test would fail. The same goes for a form that gets stuck once it has shown a refusal toast. No test submits a form correctly again after a refusal, so a form that stopped accepting a correct submit would go unnoticed.

I want one helper that runs the two local refusals on either form. It takes the form, a name, a valid email and two different passwords. It submits the mismatched pair and asserts the 308 toast with no wait. After the same waitFor(() -> true) pause the register test already uses, it submits the email with its at sign turned into a dot and asserts the 305 toast, again with no wait. Finally it asserts that the form is not finishing. The immediate assertEquals keeps the point of the original test: a toast that is there before any wait cannot have come back from the server.

The register refusal test then calls this helper with the same inputs it types today. The mismatch is still "Secret12" against "Secret13". The malformed email is built as "newbie@example.com".replace('@', '.'), which gives "newbie.example.com", the same string the test types now. The two toast checks are unchanged. The test also gains a check that the form is still open after the local refusals; today it only checks that after the taken-name refusal. The assertNull on server.lastRequest("userregedit") and the taken-name part stay as they are.

For the reset screen, I add a test that opens the form from the login screen through tv_login_forget_pwd and runs the same helper with "Newpass2" against "Newpass3". It then asserts that the form started no screen and ends with assertOnlyPasswordLogsIn, where "Oldpass1" is the right password and "Newpass2" the wrong one. I cannot check the reset endpoint through server.lastRequest the way the register test checks "userregedit". The reset request's name appears nowhere in this file, and I will not guess it. The login check is the stronger proof anyway: if either refused submit had reached the server and changed the password, "Oldpass1" would be refused.

The "refused, then corrected" path fits best as an option on formFromLogin rather than a third copy of its body. formFromLogin already does the delicate part: it starts the form from the recorded request, waits for it to finish and feeds the result code and intent back by hand, because Robolectric does not deliver them. I add an overload with a boolean refuseFirst. When it is true, the helper runs on the fresh form with pwd and pwd + "x" as the mismatched pair, followed by one more waitFor(() -> true), before the normal matching submit. The existing five-argument signature stays and delegates with false, so the two existing callers behave exactly as before.

I considered letting the new test pass its own mismatched second password. But formFromLogin only takes one password, and any value that differs from pwd works. With "Secret12" the refused pair is "Secret12" and "Secret12x". The malformed email comes from the same replace, so for "lee@example.com" it is "lee.example.com". The corrected submit then uses the caller's real values, and the existing assertions inside formFromLogin check that the login screen's name and password fields end up filled with them.

Two tests use the option. One registers "lee" after the refusals, then taps tv_login_login and expects MainActivity to open, like the plain register test. The other adds "mo@example.com" with "Oldpass1", resets it to "Newpass2" after the refusals, and ends with assertOnlyPasswordLogsIn where "Newpass2" is right and "Oldpass1" is wrong. Together with the refusal-only reset test, this pins down both outcomes. A refused reset changes nothing, and a later correct reset changes the password.

One edge case is the pause between toasts. The existing test puts waitFor(() -> true) between the two refused submits and before the next submit, probably so each toast is the latest one when it is read. The helper keeps that pause. formFromLogin adds one more after the helper, so the final submit does not start in the same step as the last refusal. The helper's assertFalse(form.isFinishing()) also matters there: if a refusal closed the form, the later waitFor(form::isFinishing) in formFromLogin would pass trivially. The check keeps that from hiding a failure.

Another edge case is the email used for the malformed submit. replace('@', '.') only works as intended when the email contains an at sign. Every email passed in these tests does, including the reset tests, where the name field also holds an email. For a string with no at sign the helper would submit it unchanged and expect 305 anyway. That would still be a malformed email, so the expectation holds.

The file's opening comment describes the refusal tests as checking that local checks keep requests from reaching the server. It needs a sentence saying that both forms now share those local refusals, and that formFromLogin can run them before the real submit. That way the comment stays true of the new helper and the new option. No other comment in the changed places becomes false. The register test's comment about the two refusals moves into a short line in front of the helper call.

Nothing outside this file needs to change. The helper uses only submitForm, waitFor, ShadowToast, assertEquals and assertFalse, which the file already uses, and the tests use startedScreen, start, click and server.addUser the same way existing tests do. No new imports are needed, and no existing test name or helper signature changes.

@@ -5,7 +5,9 @@
  * hand, since Robolectric does not deliver it. Each password change ends in
  * assertOnlyPasswordLogsIn, which checks that the other password is refused with no screen started
  * before logging in with the right one. The refusal tests check that local checks keep a request
- * from reaching the server, while server errors arrive as toasts and the form stays open.
+ * from reaching the server, while server errors arrive as toasts and the form stays open. Both
+ * forms share the same local refusals through assertRefusedLocally, and formFromLogin can run
+ * them before the real submit to show that a refused form can still be corrected.
  */
 package com.cydavex.login;
 
@@ -42,11 +44,36 @@
         click(screen, R.id.tv_sharedev_addDevice_add);
     }
 
+    /**
+     * Submits a register or reset form twice with input its own checks refuse: two different
+     * passwords, then the email with its at sign turned into a dot. Both toasts are there at once
+     * with no wait, and the form stays open.
+     */
+    static void assertRefusedLocally(Activity form, String name, String email, String pwd, String otherPwd) {
+        submitForm(form, name, email, pwd, otherPwd);
+        // Mismatched passwords give code 308 and a malformed email gives code 305.
+        assertEquals(form.getString(R.string.messagecode_308), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        submitForm(form, name, email.replace('@', '.'), pwd, pwd);
+        assertEquals(form.getString(R.string.messagecode_305), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** Opens a form from the login screen, submits it and hands its result back to the login screen. */
     static void formFromLogin(LoginActivity login, int link, String name, String email, String pwd) {
+        formFromLogin(login, link, name, email, pwd, false);
+    }
+
+    /** As above; with refuseFirst the form is first refused locally, then submitted correctly. */
+    static void formFromLogin(LoginActivity login, int link, String name, String email, String pwd,
+            boolean refuseFirst) {
         click(login, link);
         Intent request = nextStarted(login);
         Activity form = start(request);
+        if (refuseFirst) {
+            assertRefusedLocally(form, name, email, pwd, pwd + "x");
+            waitFor(() -> true);
+        }
         submitForm(form, name, email, pwd, pwd);
         waitFor(form::isFinishing);
         // Hands the finished form's result code and data to the login screen, whose result
@@ -79,6 +106,16 @@
         assertOpens(MainActivity.class, nextStarted(login));
         // the camera-cloud account that the first login registers for the new user
         assertFalse(SPUtils.getInstance().getString("UserId").isEmpty());
+    }
+
+    @Test
+    public void registerAfterLocalRefusalsStillFillsLoginAndLogsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // The form refuses a mismatch and a malformed email first, then accepts the corrected input.
+        formFromLogin(login, R.id.tv_login_register, "lee", "lee@example.com", "Secret12", true);
+
+        click(login, R.id.tv_login_login);
+        assertOpens(MainActivity.class, nextStarted(login));
     }
 
     @Test
@@ -162,13 +199,8 @@
         click(login, R.id.tv_login_register);
         RegisterActivity form = start(RegisterActivity.class, nextStarted(login));
 
-        submitForm(form, "newbie", "newbie@example.com", "Secret12", "Secret13");
-        // Mismatched passwords are caught before any request, so the toast is there at once with
-        // no wait; a malformed email gives code 305 the same way.
-        assertEquals(form.getString(R.string.messagecode_308), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        submitForm(form, "newbie", "newbie.example.com", "Secret12", "Secret12");
-        assertEquals(form.getString(R.string.messagecode_305), ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords and a malformed email are caught before any request.
+        assertRefusedLocally(form, "newbie", "newbie@example.com", "Secret12", "Secret13");
         // Neither refusal sent a register request to the server.
         assertNull(server.lastRequest("userregedit"));
 
@@ -196,6 +228,29 @@
 
         // The old password still works and the new one is refused.
         assertOnlyPasswordLogsIn("jo@example.com", "Oldpass1", "Newpass2");
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndMalformedEmailAndKeepsPassword() {
+        server.addUser("lou@example.com", "Oldpass1");
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_login_forget_pwd);
+        ResetPwdActivity form = start(ResetPwdActivity.class, nextStarted(login));
+        // The reset form makes the same local checks as the register form.
+        assertRefusedLocally(form, "lou@example.com", "lou@example.com", "Newpass2", "Newpass3");
+        assertNull(startedScreen(form));
+
+        // Nothing was reset: the old password still works and the first new one is refused.
+        assertOnlyPasswordLogsIn("lou@example.com", "Oldpass1", "Newpass2");
+    }
+
+    @Test
+    public void resetAfterLocalRefusalsLetsOnlyTheNewOneLogIn() {
+        server.addUser("mo@example.com", "Oldpass1");
+        LoginActivity login = start(LoginActivity.class, null);
+        formFromLogin(login, R.id.tv_login_forget_pwd, "mo@example.com", "mo@example.com", "Newpass2", true);
+
+        assertOnlyPasswordLogsIn("mo@example.com", "Newpass2", "Oldpass1");
     }
 
     @Test
